The ticket details view and the welcome dialog each set up the same full-size vertical root layout by hand, and the dialog also sets a padding that it overwrites straight away. Have that common setup stated once and drop the dead padding, so the two screens cannot drift apart. Both must look exactly as they do now.

Both generateTicketDetailsView and generateWelcomeView start by making a LayoutParams with MATCH_PARENT in both directions, a LinearLayout, a vertical orientation and a setLayoutParams call. The steps come in a different order in each method, which hides the fact that they produce the same thing. In the dialog they are also mixed with the background colour and two setPadding calls. The first of those passes 10 on every side and the second passes 5, so the first has no lasting effect and needs a comment just to explain it away.

I want a small private helper that takes the Context and returns the vertical, parent-filling layout, with both methods calling it for their retVal. It needs no instance state, so it can be static. I keep background, padding and gravity out of it: the dialog sets white, 5 pixels and centred content, and passing those as parameters would make the helper harder to read than the lines it replaces. A shared fullSizeParams constant is the other obvious route, but it would leave the orientation and construction repeated and would have two views share one mutable params object.

The order of the setters does not matter here. Orientation and layout params are independent properties, and a plain background colour brings no padding of its own. With the 10 pixel call gone, the 5 pixel call is the only one left, and its comment about replacing an earlier value has to go too because it would no longer be true.

For a dialog built with any Activity, the root's left padding goes from 0 to 10 to 5 today; afterwards it goes from 0 to 5, ending at the same value. For a ticket named "Day pass", the details root is vertical with MATCH_PARENT for width and height both before and after. A test should pin down those properties: orientation and both dimensions on the details root, and orientation plus a padding of 5 on all four sides on the dialog's root. The public signatures stay as they are, and TicketingManager only uses the constructor, which is untouched.

@@ -87,10 +87,7 @@
 	public LinearLayout generateTicketDetailsView(Ticket ticket, Context context, TicketDetailsViewCallback callback) {
 		// The primary color is shared by the headline and the divider.
 		final int primaryColor = context.getResources().getColor(R.color.corporate_identity_primary_color);
-		LayoutParams fullSizeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout retVal = new LinearLayout(context);
-		retVal.setOrientation(LinearLayout.VERTICAL);
-		retVal.setLayoutParams(fullSizeParams);
+		LinearLayout retVal = createFullSizeVerticalLayout(context);
 
 
 		LayoutParams fullWidthWrapHeightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -136,17 +133,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Creates the empty vertical layout, filling its parent, that is the root of both the ticket
+	 * details and the welcome dialog.
+	 */
+	private static LinearLayout createFullSizeVerticalLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
 	@Override
 	public Dialog generateWelcomeView(final Context context, final AuthenticatorCallback callback) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle("Authentication required");
-		LayoutParams fullSizeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout retVal = new LinearLayout(context);
-		retVal.setLayoutParams(fullSizeParams);
-		retVal.setPadding(10, 10, 10, 10);
+		LinearLayout retVal = createFullSizeVerticalLayout(context);
 		retVal.setBackgroundColor(Color.WHITE);
-		retVal.setOrientation(LinearLayout.VERTICAL);
-		// This replaces the 10 px padding set above, so 5 px applies on every side.
 		retVal.setPadding(5, 5, 5, 5);
 		retVal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		LayoutParams wrapContentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
